When the inflated layout has the expected ids but a view of a different class, binding fails with a bare ClassCastException. It does not say which id was at fault. This is likely when a check box is inflated as a plain CheckBox outside an AppCompat context, or when a layout variant swaps a widget type. A root that is not a ConstraintLayout fails the same way.

Binding should report which required view, or the root, has the wrong class, and which class was expected. It should keep the exception types it throws today and the existing message for missing views unchanged.

Right now bind walks a labelled block. It assigns each resource id to a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view path is therefore well covered.

The wrong-class path is not. findChildViewById is generic, and its result is assigned straight to a typed local such as AppCompatCheckBox checkBox. The cast happens at that assignment, before the null check runs. If a view with the right id exists but is some other class, a ClassCastException comes out of bind with whatever text the runtime gives it. That text probably names the two classes involved. It says nothing about the id, and several ids share a class here: primary_text, secondary_text and tertiary_text are all TextView, and primary_icon and secondary_icon are both ImageView. The explicit cast of rootView to ConstraintLayout has the same problem, with nothing pointing at the layout.

The check box is the most realistic trigger. The field is declared as AppCompatCheckBox, and the AppCompat inflater usually swaps a plain CheckBox tag for that class. An inflater that does not come from an AppCompat-themed context leaves it as android.widget.CheckBox. In that case the current code fails at the last lookup with an unhelpful message.

I want bind to check, for every required child, both that it exists and that it is an instance of the field's declared class. A failure should name the resource id in either case. The clean way to do that is a private generic helper, requireView, that takes the root, the id and a Class object.

The helper looks the child up into a plain View local, so no cast happens at the call site. It then throws the same NullPointerException with the same message when the child is absent. If the child is not an instance of the class, it throws a ClassCastException whose message carries the id's full resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

A second private helper, requireRoot, does the same for the root. It checks instanceof ConstraintLayout and names the layout resource through getResourceName(R.layout.layout_complete_view), since the root is not found by id.

I considered keeping the labelled block and adding an instanceof test after each null check. That would need a second label or inline throws for every field and would roughly double the length of an already repetitive method. The only thing the labelled block buys is carrying the failed id out to one throw site. A helper that throws directly does that more simply, and bind becomes one readable line per field.

I also considered throwing IllegalStateException for the wrong-class case. I keep ClassCastException, because that is what callers get today. Anyone who catches it keeps working, and only the message improves.

Order matters for which problem gets reported first, so I keep the field order exactly as it is. The six children come first, then the root check, then the check box. The root check stays between action_container and check_box because that is where the cast sits now.

One consequence is worth spelling out. If the root is not a ViewGroup at all, the child lookups probably all come back null, so the first report is still the missing primary_text rather than the root's class. That is also the same as today.

Subclasses are accepted, because isInstance matches what the old implicit cast allowed. A subclass of TextView in the primary_text slot still binds.

The constructor still receives the root twice, once as rootView and once as rootLayout. Previously the first argument was a fresh cast of rootView and the second was rootLayout_. Both were the same object, so passing rootLayout_ for both changes nothing. The rootLayout field comment mentions that bind fills it by casting the root. I reword it to say the class is checked first. The class comment says bind throws if any child is absent, so I extend it to cover a child of the wrong class and to say every held view has its declared type.

The comment about getResourceName moves into requireView together with the throw it explains. The comment about the id being assigned before every lookup goes away, since no such local remains. No import is needed: Class is in java.lang, and every widget class is already imported.

Take a concrete case. Suppose the layout is inflated with a plain inflater so check_box comes out as android.widget.CheckBox. Today the assignment to checkBox throws a ClassCastException whose text is probably along the lines of "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". With the change, bind throws a ClassCastException reading "Required view with ID: com.galtator:id/check_box is android.widget.CheckBox but must be androidx.appcompat.widget.AppCompatCheckBox".

Now a case that must not change. If tertiary_text is absent, both versions throw NullPointerException with "Missing required view with ID: com.galtator:id/tertiary_text". The lookups before it succeed in both, and nothing after it is reached.

Tests should pin down several things. The missing-view message must stay byte for byte the same for each id. A wrong-class child should yield a ClassCastException naming that id and both classes, and the two TextView ids especially should be distinguishable in the message. A non-ConstraintLayout ViewGroup root with all children present should report the layout name and the root's class. When several problems exist at once, the first in field order should be the one reported. A fully valid layout should still produce a binding whose getRoot, rootView and rootLayout are the same object.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of R.layout.layout_complete_view: two texts and an icon, a third
  * text, a second icon, an action container and a check box under a ConstraintLayout root. Both
  * inflate overloads end in bind, which looks up each required child by id and throws if any is
- * absent. A binding object therefore always holds every view. It keeps no state beyond these
- * references, and getRoot returns the top ConstraintLayout.
+ * absent or is not of the class its field declares, naming the id in either case. A binding
+ * object therefore always holds every view, each of its declared type. It keeps no state beyond
+ * these references, and getRoot returns the top ConstraintLayout.
  */
 package com.galtator.databinding;
 
@@ -49,8 +50,8 @@
   public final LinearLayout actionContainer;
 
   /**
-   * Refers to the same object as rootView, because bind fills it by casting the root view rather
-   * than by an id lookup.
+   * Refers to the same object as rootView, because bind fills it from the root view, after
+   * checking its class, rather than by an id lookup.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -102,62 +103,59 @@
 
   @NonNull
   public static LayoutCompleteViewBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup, so after an early exit from the block it still holds the
-    // id that failed and the error message can name it.
-    int id;
-    missingId: {
-      id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Views are checked in field order, so the first missing or mistyped view is the one
+    // reported. A missing view throws NullPointerException and a view of another class throws
+    // ClassCastException; both messages carry the full resource name of the id.
+    TextView primaryText = requireView(rootView, R.id.primary_text, TextView.class);
+    ImageView primaryIcon = requireView(rootView, R.id.primary_icon, ImageView.class);
+    TextView secondaryText = requireView(rootView, R.id.secondary_text, TextView.class);
+    TextView tertiaryText = requireView(rootView, R.id.tertiary_text, TextView.class);
+    ImageView secondaryIcon = requireView(rootView, R.id.secondary_icon, ImageView.class);
+    LinearLayout actionContainer = requireView(rootView, R.id.action_container,
+        LinearLayout.class);
 
-      id = R.id.primary_icon;
-      ImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
-      }
+    // No id is searched for this field; the inflated root itself must be a ConstraintLayout.
+    ConstraintLayout rootLayout_ = requireRoot(rootView);
 
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.check_box, AppCompatCheckBox.class);
 
-      id = R.id.tertiary_text;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
+    return new LayoutCompleteViewBinding(rootLayout_, primaryText, primaryIcon, secondaryText,
+        tertiaryText, secondaryIcon, actionContainer, rootLayout_, checkBox);
+  }
 
-      id = R.id.secondary_icon;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id below rootView and checks that it is an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that a view of the wrong class reaches the check below
+    // instead of failing in an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so a missing check box
+      // is reported by name rather than as a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.action_container;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout; no id is
-      // searched for this field.
-      ConstraintLayout rootLayout_ = (ConstraintLayout) rootView;
-
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      return new LayoutCompleteViewBinding((ConstraintLayout) rootView, primaryText, primaryIcon,
-          secondaryText, tertiaryText, secondaryIcon, actionContainer, rootLayout_, checkBox);
+  /**
+   * Checks that the inflated root is a ConstraintLayout, naming the layout if it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_complete_view);
+      throw new ClassCastException("Root view of layout: " + layout + " is "
+          + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing check box is
-    // reported by name rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
